Merging accounts trusts its inputs too much. If either passport id is missing, or both ids are the same, a merge request still goes out. When the merge result comes back without an account, the app still tells the login pages that a merge took place and closes them. It can even store a new session while keeping the old account. A view that is not an Activity crashes the success path.

Obviously invalid merges should never be sent. A result that does not confirm the merged account should neither change what is stored nor close the pages, so the user can try again.

accountMerge copies the two passport ids into an AccountMergeRequest, shows the "正在合并..." dialog and fires the request on code 2. Nothing checks the ids first. The activity passes selectedPassport and unSelectedPassport straight through, so an empty id or two identical ids still go to the server. Merging an account into itself or into nothing cannot produce a sensible result. The cheapest place to stop that is before the request exists and before the progress dialog is shown, so no dialog is left spinning. I use TextUtils.isEmpty for the null-or-empty test because the file already depends on the Android framework. That needs one new import. Equality is a plain equals on the selected id, which is safe once it is known to be non-empty.

I do not trim the ids or rewrite them in any way. What goes into the request stays exactly what the caller passed, so the request format is untouched. An invalid pair now simply sends nothing. The IBaseView methods I can rely on are the progress show and dismiss calls, so I add no new user message. Giving feedback for a rejected pair is probably the activity's job anyway.

The bigger gap is in handleLoginSuccess. Today the account is stored only when response and response.account are both present. The session is stored independently whenever response.session is present. After that, unconditionally, a Bundle with MERGE_RESULT_KEY set to true goes to finishLoginActivities and the page finishes.

That has two consequences. First, a null response, or one without an account, still reports a successful merge to every page that reads the bundle, even though no account was stored. Second, a response with a session but no account replaces the session while the old account stays. The app is then left with a session that probably belongs to the merged account next to an account that does not.

So I make the account the proof of a merge. The session block now also requires response.account, which keeps account and session consistent. Before the bundle is built, a result without an account returns early. The progress dialog has already been dismissed by the first line of the method, so the page is left usable for another attempt.

A missing session alongside a present account keeps its current meaning: the stored session stays as it was. I considered returning early at the top of the method and dropping the inner account check. That would mean re-indenting the whole field-by-field copy for no behavioural gain. Guarding the session condition and the finishing steps gives the same outcome with less churn.

The last weakness is the cast. (Activity) v throws ClassCastException if the view is anything other than an Activity. When v is null, the cast quietly passes null to the router, which probably copes with it today. I keep that null behaviour: the router gets v when it is an Activity and null otherwise. Self-finishing happens only under an instanceof check, which also covers the old null test. The order stays as the inline comment describes: login activities first, then this page.

Two examples show the difference. With accountMerge("1001", "1001"), the present code shows the dialog and sends a request whose selected and unselected ids are both "1001". With the new lines it returns immediately, with no dialog and no request.

Take handleLoginSuccess with a response whose account is null and whose session is present. Today the progress dialog is dismissed, that session replaces the stored one, a bundle with MERGE_RESULT_KEY true closes the login pages, and this page finishes. With the new lines the dialog is dismissed, nothing is stored, no bundle is sent and the page stays open. A full response with account and session behaves exactly as before.

The header comment says a missing account leaves the stored one as it was, and that the view is cast to an Activity. Both become incomplete, so I rewrite that paragraph. I also extend the Chinese Javadoc on handleLoginSuccess to say that nothing is saved or closed without a returned account.

Tests should pin down several things. accountMerge must send no request for a null id, an empty id or equal ids. handleLoginSuccess(null) and a response without an account must leave the stored account and session untouched and must not call finishLoginActivities. A response with an account but no session must store the account and keep the old session. A view that is not an Activity must no longer throw, and the router must receive null in that case.

@@ -1,13 +1,16 @@
 /*
- * Sends a merge request for two passport ids. The result, routed to request code 2, is handled by
- * handleLoginSuccess, which copies the returned account and session into the app-wide core
- * application field by field. A missing account or session leaves the stored one as it was. The
- * view is cast to an Activity both to close the login pages and to finish itself.
+ * Sends a merge request for two passport ids; a missing id, or the same id twice, sends nothing.
+ * The result, routed to request code 2, is handled by handleLoginSuccess, which copies the returned
+ * account and session into the app-wide core application field by field. A result without an
+ * account stores nothing and leaves the pages open, since the merge was not confirmed; a missing
+ * session keeps the stored one. The view, when it is an Activity, is passed on to close the login
+ * pages and then finishes itself.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pribevan.mvp.view.IBaseView;
 import com.pribevan.xsb.loginregister.application.LoginRegisterApplication;
@@ -25,6 +28,12 @@
 public class AccountMergePresenter extends LoginBasePresenter<IBaseView> {
 
     public void accountMerge(String selectedPassport, String unSelectedPassport) {
+        // Both ids are needed and must differ: merging an account into itself or into nothing
+        // cannot succeed, so no request is sent and no progress dialog is left waiting.
+        if (TextUtils.isEmpty(selectedPassport) || TextUtils.isEmpty(unSelectedPassport)
+                || selectedPassport.equals(unSelectedPassport)) {
+            return;
+        }
         AccountMergeRequest request = new AccountMergeRequest();
         request.selected_account_id = selectedPassport;
         request.unselected_account_id = unSelectedPassport;
@@ -36,6 +45,7 @@
 
     /**
      * 保存合并后的账号和会话, 关闭登录绑定的页面并带回合并结果
+     * 没有返回账号时视为合并未完成: 不保存, 也不关闭页面
      */
     public void handleLoginSuccess(AccountMergeResponse response) {
         if (v != null) v.disMissProgress();
@@ -55,7 +65,8 @@
             account.ref_user_uid = response.account.ref_user_uid;
             XSBCoreApplication.getInstance().setAccount(account);
         }
-        if (response != null && response.session != null) {
+        // A session is only stored together with its account, so the two never get out of step.
+        if (response != null && response.account != null && response.session != null) {
             Session session = new Session();
             session.id = response.session.id;
             session.account_id = response.session.account_id;
@@ -64,13 +75,19 @@
             session.expired = response.session.expired;
             XSBCoreApplication.getInstance().setSessionId(session);
         }
+        if (response == null || response.account == null) {
+            // Without a merged account the merge is not confirmed: report nothing and keep the
+            // pages open so the user can try again.
+            return;
+        }
         Bundle bundle = new Bundle();
         // MERGE_RESULT_KEY set to true tells the pages receiving this bundle that a merge took
         // place.
         bundle.putBoolean(LoginManager.MERGE_RESULT_KEY, true);
         // The login activities are finished with the merge bundle first, and then this page
         // finishes itself.
-        LoginModuleRouter.getInstance().finishLoginActivities((Activity) v, bundle);
-        if (v != null) ((Activity) v).finish();
+        Activity activity = v instanceof Activity ? (Activity) v : null;
+        LoginModuleRouter.getInstance().finishLoginActivities(activity, bundle);
+        if (activity != null) activity.finish();
     }
 }
